The ticket detail panel does avoidable work on paths it runs again and again. Each tab switch rebuilds the command list as a fresh array and asks the platform twice for facts that cannot change. Each time the view is shown, it checks the parent's type several times and builds the same set of mirrored record tabs twice over in identical branches. The title is looked up twice per show. This work should happen once, or be skipped. Commands, titles, mirrors and read-only behaviour must stay exactly as they are today.

Some methods here run far more often than the constructor. `onTabChanged` runs on every tab switch. In a standalone panel it calls `getCommandNames`, and when nested it calls the parent's `getCommandNames`, which probably asks this panel too. `getCommandNames` allocates a new `String[]` on every call, either `{"CmdBck", "CmdZin"}`, `{"CmdBck"}` or `{"CmdZin"}`. It queries `getSelectedIndex()` only once on any one pass. On a compact device it tests `== 8` once inside the compact branch. Otherwise it tests it further down instead. The arrays never differ in content, so building them each time is just garbage for the collector.

`beforeShow` runs each time the detail view is shown, and `loadTabs` calls it too. It evaluates `parentView instanceof SplitPanel` three times. The first test picks between two branches that do the same thing: both call `config.setMirrors` with a freshly built `RecordPanel[]` of the same six panels in the same order. `parentView` is private and assigned only in the constructor, so the answer to the instanceof test never changes. The six panels are also created once in the constructor and never reassigned. Rebuilding that array and re-testing the parent type on every show is pointless.

`afterShow` calls `getTitle()` twice, once for `setStatusText` and once for `platform.setTitle`. Each `getTitle()` calls `owner.getKey()` up to three times. In full mode it also reads `TidTitle` from the resources. Nothing between the two calls changes the owner key, so one computation gives the same string.

My plan is to move invariant work to construction time or to the class. The three non-empty command sets become `private static final` arrays. `getCommandNames` reads the selected index once, turns it into a history-tab flag, and returns the matching constant. `ProtocolConstants.EmptyStringArray` is already a shared array returned to callers in this same method. Handing out shared arrays is therefore nothing new for whoever consumes the list, which is probably `platform.setOptions` doing a read-only pass. I add a comment that the shared arrays must not be modified by receivers.

The constructor records `parent instanceof SplitPanel` in a final boolean right after `parentView` is set. After the last tab is added, it builds the mirror array once as a final field, in the existing order: maintenanceData, partyPanel, equAddress, equData, noticeCodes, textPanel. `beforeShow` then makes a single `config.setMirrors(mirrorPanels)` call and tests the boolean instead of repeating instanceof. I keep the comment about declaring mirrors after the main table is loaded. It still holds, because the call still comes after `TableHandle.openKeyed`.

I considered keeping both branches and only caching the array. That would keep a branch that means nothing, so collapsing it is the honest version. I also considered caching the title string in a field. The owner key can change between shows, since the list page probably swaps tickets, so a cached title would go stale. Computing it once per `afterShow` call into a local avoids that risk. Inside `getTitle` I read `owner.getKey()` once into a local. With a key set, compact mode still never touches the resource bundle, as it does today.

Here are two examples. Suppose the device is in full mode and the selected tab is 8. Today the method builds a new `{"CmdZin"}`. Afterwards it returns the shared `HISTORY_COMMANDS` with the same single element. In compact mode on tab 3, today a new `{"CmdBck"}` is built, and afterwards `COMPACT_COMMANDS` carries the same content. For the title, a key of "4711" in full mode gives "<TidTitle> [4711]" both before and after. In compact mode it gives "[4711]". A null key or an empty key still yields the plain `TidTitle` text. The null check still comes first, so a null key never reaches `length()`.

On edge cases: if the superclass constructor ever invoked an overridden method before the subclass fields are set, the new final fields would be unset then. But `parentView` and all the tab panels would be unset as well, so nothing changes in that respect. `config.setMirrors` now receives the same array instance on every show. It probably only iterates it. If it kept the array and mutated it, that would matter, and that still has to be checked in the data layer. The behaviour inside a SplitPanel is unchanged. The maintenance dialog's `beforeShow` and the party panel's `setEditable(false)` are still skipped. The other four record tabs are still made read-only unconditionally.

No public name changes. `getCommandNames`, `getTitle`, `loadTabs` and `saveTabs` keep their signatures. The test that checks titles ending in "[4711]" and "[4712]" after switching tickets must still pass. That is the case that rules out caching the title across shows. The construction in the ticket module with a null parent also stays fine, since `null instanceof SplitPanel` is simply false, which matches the old inline tests.

A test should check that `getCommandNames` returns equal content for tab 8 and for other tabs in both device modes, and that repeated calls return the same instance. It should also check that nested and standalone panels end up with the same editable states as before. Finally it should show a ticket, switch the key, show again, and confirm the title follows the new key.

@@ -23,6 +23,21 @@
   private TicketDocumentList documentsList;
   private TicketHistoryList historyList;
   private BasePanel parentView;
+  // true when this panel sits inside a SplitPanel; the parent never changes after construction
+  private final boolean insideSplit;
+  // record dialogs mirrored on the ticket table, built once instead of on every beforeShow
+  private final RecordPanel[] mirrorPanels;
+
+  // command sets handed out by getCommandNames; they are shared, so receivers must not modify them
+  private static final String[] COMPACT_HISTORY_COMMANDS = new String[] {
+           "CmdBck", "CmdZin"
+  };
+  private static final String[] COMPACT_COMMANDS = new String[] {
+           "CmdBck"
+  };
+  private static final String[] HISTORY_COMMANDS = new String[] {
+           "CmdZin"
+  };
 
 
   /**
@@ -33,6 +48,7 @@
   public TicketDetail(FieldDescriptor fieldDescr, BasePanel parent, String currentKey) {
     super(fieldDescr, parent);
     parentView = parent;
+    insideSplit = parent instanceof SplitPanel;
 
     // open a dialog for each assembly layer
     maintenanceData = new MaintenanceDialog(fieldDescr, this, "");
@@ -64,6 +80,10 @@
     historyList = new TicketHistoryList(fieldDescr, this, currentKey);
     addTab(historyList, resources.getString("TidHisTitle"));
 
+    mirrorPanels = new RecordPanel[] {
+             maintenanceData, partyPanel, equAddress, equData, noticeCodes, textPanel
+    };
+
   }
 
 
@@ -78,23 +98,16 @@
   @Override
   public String[] getCommandNames() {
 
+    boolean historyTab = getSelectedIndex() == 8;
+
     // In compact mode CmdBck is always offered, because it is the route back to the ticket list.
     if (platform.isCompactDevice()) {
-      if (getSelectedIndex() == 8) {
-        return new String[] {
-                 "CmdBck", "CmdZin"
-        };
-      }
-      return new String[] {
-               "CmdBck"
-      };
-    }
-
-    if (getSelectedIndex() == 8) {
+      return historyTab ? COMPACT_HISTORY_COMMANDS : COMPACT_COMMANDS;
+    }
+
+    if (historyTab) {
       // history tab
-      return new String[] {
-               "CmdZin"
-      };
+      return HISTORY_COMMANDS;
     }
     // In full mode only the history tab adds a command. Every other tab contributes nothing here.
     return ProtocolConstants.EmptyStringArray;
@@ -147,10 +160,11 @@
   public String getTitle() {
     // With no key the title is the plain text. With key "4711" it becomes "<TidTitle> [4711]", or
     // just "[4711]" in compact mode.
-    if (owner.getKey() == null || owner.getKey().length() < 1) {
+    String key = owner.getKey();
+    if (key == null || key.length() < 1) {
       return resources.getString("TidTitle");
     }
-    return (platform.isCompactDevice() ? "" : resources.getString("TidTitle") + " ") + "[" + owner.getKey() + "]";
+    return (platform.isCompactDevice() ? "" : resources.getString("TidTitle") + " ") + "[" + key + "]";
   }
 
 
@@ -169,22 +183,18 @@
     // must be declared after load of main
     // the component must have been constructued properly
     // without the use of the DataHandle
-    if (!(parentView instanceof SplitPanel)) {
-      config.setMirrors( new RecordPanel[] { maintenanceData, partyPanel, equAddress, equData, noticeCodes, textPanel});
-    } else {
-      config.setMirrors( new RecordPanel[] { maintenanceData, partyPanel, equAddress, equData, noticeCodes, textPanel});
-    }
+    config.setMirrors(mirrorPanels);
     config.activate(); // tell all related views about our presence
     
     // Inside a SplitPanel the maintenance dialog keeps its current values, and the party panel's
     // edit state is left as it is.
-    if (!(parentView instanceof SplitPanel)) {
+    if (!insideSplit) {
       maintenanceData.beforeShow();
     }
     // All record tabs of the detail view are shown read-only.
     maintenanceData.setEditable(false);
     
-    if (!(parentView instanceof SplitPanel)) {
+    if (!insideSplit) {
       partyPanel.setEditable(false);
     }
     equAddress.setEditable(false);
@@ -216,8 +226,9 @@
     // notify dialog that change state may have changed
     onTabChanged(0);
     // Refreshes the command set, then the title, which carries the current key.
-    setStatusText(getTitle());
-    platform.setTitle(getTitle());
+    String title = getTitle();
+    setStatusText(title);
+    platform.setTitle(title);
   }
 
 
